When the campaign image URL is set but the image fails to load, the VIP dialog never appears. The error is only logged, so one broken or slow image link silently drops the whole promotion. The dialog should still appear with its built-in default image, under the same conditions as a successful load: the user is still on the requested page or content, and campaigns are enabled.

In `showImage`, an empty `imgUrl` shows the dialog at once. Any other URL hands control to `GlideHelper.loadImage`, and only `onDrawableLoaded` can lead to `showInActivity`. That callback stores the drawable, then checks whether `CampaignTracker.getInstance().getCurrentPage() == pos` or `StringUtils2.equalsNonEmpty(key, contentKey)` holds, and whether `CampaignHelper.isCampaignEnabled()` is true. `onError` only calls `AppLog.errorWithMessage` and returns, so the dialog stays hidden. The method's own doc comment states this outright. It is still a gap, because the dialog already has a proper fallback: while `imageDrawable` is null, `bindViews` uses the packaged `vip_alert_img`. A failed download is exactly the case that fallback exists for, yet the dialog never reaches `bindViews`.

The fix is to let the error path reach the same decision as the success path. The relevance check is non-trivial, so I don't want two copies of it. I'll move it into one private method that takes the activity, `pos`, `contentKey` and `key`, logs the current page against `pos` as before, and shows the dialog only when both conditions hold. `onDrawableLoaded` stores the drawable and then calls it. `onError` logs the failure as today and then calls it too. It does not touch `imageDrawable`, so `bindViews` falls back to the default image.

I considered showing the dialog unconditionally on error. That would skip the page and key check, and a late failure could then open a promotion on a page the user has already left, which the success path carefully avoids. Retrying the load is out of scope and would delay the dialog further.

Both callbacks run after `expectedKey` and `expectedPos` are set, so the later check in `updateButtonVisibility` (from `bindViews` and `onResume`) behaves the same on either path. Once shown, the dialog goes through `setupBuilder`, so a dialog shown after a failed load now also reports exposure and type "1". That is correct, since the user really sees it. The doc comment above `showImage` must change, because the error no longer leaves the dialog hidden.

Example: a request for page 2 with key "a" and contentKey "a", where the image request fails. Today no dialog appears. With the change, the dialog appears with `vip_alert_img`, provided campaigns are enabled. If the page is now 3 and contentKey is "b", neither the old nor the new code shows anything, on success or on error.

A test should stub the image callback to call `onError` and check that `showInActivity` runs only when the page or key still matches and campaigns are enabled. It should also check that the default drawable is bound in that case.

@@ -160,8 +160,9 @@
 
     /**
      * With an empty imgUrl the dialog is shown at once and bindViews uses the default image.
-     * Otherwise it is shown only after the image loads; a load error is only logged and the dialog
-     * stays hidden.
+     * Otherwise it is shown only after the image request finishes; when the load fails the error is
+     * logged and the dialog is shown with the default image, under the same page, key and campaign
+     * checks as a successful load.
      */
     public void showImage(final Activity activity, String imgUrl, final int pos, final String contentKey,
             final String key) {
@@ -181,24 +182,30 @@
             @Override
             public void onError(Exception exception) {
                 AppLog.errorWithMessage("VipAlertDialog", "loadFailed: ", exception);
+                // imageDrawable stays as it is, so bindViews falls back to the built-in image.
+                showIfStillRelevant(activity, pos, contentKey, key);
             }
 
             @Override
             public void onDrawableLoaded(Drawable drawable) {
                 setImageDrawable(drawable);
-                AppLog.debug("VipAlertDialog",
-                        "getImage: " + CampaignTracker.getInstance().getCurrentPage() + " pos " + pos);
-                // Shows only if the user is still on page pos or the requested key equals
-                // contentKey (non-empty), and campaigns are enabled. Example: requested for page 2
-                // and key "a"; if the page is now 3 and contentKey is "b", nothing is shown.
-                boolean isSameRecord = CampaignTracker.getInstance().getCurrentPage() == pos
-                        || StringUtils2.equalsNonEmpty(key, contentKey);
-                boolean isValidAdvert = CampaignHelper.isCampaignEnabled();
-                if (isSameRecord && isValidAdvert) {
-                    showInActivity(activity);
-                }
+                showIfStillRelevant(activity, pos, contentKey, key);
             }
         });
+    }
+
+    private void showIfStillRelevant(Activity activity, int pos, String contentKey, String key) {
+        AppLog.debug("VipAlertDialog",
+                "getImage: " + CampaignTracker.getInstance().getCurrentPage() + " pos " + pos);
+        // Shows only if the user is still on page pos or the requested key equals
+        // contentKey (non-empty), and campaigns are enabled. Example: requested for page 2
+        // and key "a"; if the page is now 3 and contentKey is "b", nothing is shown.
+        boolean isSameRecord = CampaignTracker.getInstance().getCurrentPage() == pos
+                || StringUtils2.equalsNonEmpty(key, contentKey);
+        boolean isValidAdvert = CampaignHelper.isCampaignEnabled();
+        if (isSameRecord && isValidAdvert) {
+            showInActivity(activity);
+        }
     }
 
     @Override
